The fertilizer table in the pH/EC configuration view has no real notion of an edited value. Any accepted edit turns the cell bold, and it stays bold even after the user sets the value back to what was loaded. There is also no way to undo edits short of switching target. What is wanted is for a cell to look edited exactly while it differs from the loaded value, and for the panel to be able to ask whether anything is edited. It should also be able to put a row, a whole fertigation site or the entire table back to the loaded values.

Today the model keeps three structures in step by row index: the list of Fertilizer rows, the cell spans that merge the site and lines columns, and a per-cell style table built by makeDefaultTableStyles at the end of setTarget. setValueAt ignores null or unchanged values. Otherwise it sets the CONSTANT_CHANGED topic, writes the value into the Fertilizer through setNominalFlow or setInjectorMode, sets the cell's font style to Font.BOLD and fires a full data change. Nothing in the model remembers what the value was before the edit, so "bold" only means "someone once wrote here".

That has two visible consequences. Take a site with three valves, giving rows 0 to 2, and say the user changes the injector mode of row 1 to another mode. The cell turns bold, which is correct. If the user then picks the loaded mode again, the new value differs from the current one, so setValueAt writes it, and the cell stays bold although the fertilizer is back where it started. The second consequence is that there is no undo. The only way to get loaded values back is another setTarget, and that only drops the bold marks. It never writes the old values into the Fertilizer objects that were already changed.

The root cause is the missing baseline. So the core of the change is a snapshot of the tracked columns taken in setTarget right after the rows are added. I keep it as a list of Object arrays parallel to the row list, one per row. Each array is sized to getColumnCount() and filled only at the tracked columns, so it is indexed by the same column numbers the rest of the model uses. The tracked columns are 3 and 4, the two columns setValueAt can actually write. Column 4 is the only editable one in the table, but setValueAt also handles column 3, and tracking both costs nothing. The snapshot is cleared next to model.clear(). That way the early return for a device without an image leaves an empty snapshot, just as it leaves an empty row list. The header comment now speaks of four structures that must stay in step instead of three.

I considered keying originals by Fertilizer in a map. A parallel list is simpler and matches how styles and spans are already tied to row indices. It also avoids depending on whatever equals Fertilizer may or may not define.

With the baseline in place, marking becomes a comparison. A public isModified(row, col) compares the snapshot entry with getValueAt using Objects.equals. That needs java.util.Objects, because the loaded value may be null for a row without a fertilizer. Rows outside the snapshot and untracked columns report false. A private markEdited sets Font.BOLD when the cell is modified and Font.PLAIN when it is not. Plain is probably what makeDefaultTableStyles puts in a fresh style, but that is worth checking against CellStyles so a reverted cell looks like one that was never touched. In the example, row 1 column 4 is bold after the first change and plain again after the loaded mode is picked. isModified(1, 4) goes true and then false.

Reverting needs to write several cells without firing one table event per cell. So I split setValueAt into a private applyValue that does the check, the topic, the setter and the mark, and returns whether anything was written. setValueAt becomes a thin wrapper that fires fireTableDataChanged only when applyValue returns true. For null and unchanged values this is what happens today: nothing is written and nothing fires. The default branch of the switch now returns false instead of falling through to the bold mark. A column that stores nothing no longer gets a bold cell and a data change event for a write that did not happen. Only column 4 is editable, so the table itself never calls setValueAt for such a column.

The revert operations all go through one private revertCells(row). It applies the snapshot value of each tracked column through applyValue. It skips a null snapshot value, because applyValue ignores nulls and such a cell could not be written back anyway. Going through applyValue means a revert sets the same CONSTANT_CHANGED topic before each setter as a user edit does. The reverted values therefore travel the same path as the edits they undo. Already-equal cells are skipped by the equality check, and the mark drops to plain because isModified becomes false.

The public entry points are revertRow, revertSite, revertAll, and revertObject for an ID, which reuses getObjectRow and so returns false for an id not in the table. Each returns whether anything was reverted and fires a single data change at the end. revertSite builds on the FertSite each row's Fertilizer already carries, not on the cell spans. It finds the FertSite of the given row and reverts every row whose fertilizer has that same site, which is the set of rows under the merged site cell. For sites with 3 and 2 valves, revertSite(2) touches rows 0 to 2 and leaves rows 3 and 4 alone. It fires once, not once per cell.

All revert operations do nothing when readOnly is set. The table refuses edits in that state through isCellEditable, and a revert writes through the same setters, so allowing it there would be a way around the read-only setting. readOnly is re-read on every setTarget, and the snapshot is retaken there too, so both follow the same target switch.

PHEC_CONSTANTS needs thought. handleStateUpdate only fires a data change so that values changed elsewhere show up. With the snapshot, a value changed elsewhere would make isModified true while the cell stays plain, and the two would disagree. So the handler first re-evaluates the mark of every tracked cell against the snapshot, then fires as before. Edit marks then always match isModified, whichever way a value was changed. This loop is safe before any edit. The constructor runs activate(true), and therefore setTarget, after the field initializers, so the snapshot and the style table have the same row count from the start.

Callers keep what they have. PhecPanel constructs the model, calls activate, getRowCount, getEcphUnit and selectRow, and none of those change. ConstantsView only constructs it. The new public methods are additions the panel can wire to a revert action when it wants to. setValueAt keeps its signature and its behaviour for every value the table actually passes.

There are a few edge cases. A row whose Fertilizer is null gets a snapshot of nulls, is never reported as modified and is never written, so the existing NullPointerException path in applyValue is not reached by a revert. An empty table gives an empty snapshot, so hasModifications is false and every revert returns false. After a target switch the old snapshot is gone together with the old rows, so nothing can be reverted against the wrong fertilizers.

A test should pin down a few things. After setTarget, isModified is false everywhere. Changing column 4 of a row makes isModified true and the style bold. Setting the loaded value back makes it false and plain. revertRow returns true once and false the second time. revertSite on a middle row of a site reverts exactly that site's rows. revertAll with readOnly set returns false and leaves the values alone. A PHEC_CONSTANTS event after an outside change to a fertilizer leaves that cell bold.

@@ -2,9 +2,11 @@
  * Table model listing the fertilizers of the target device's fertigation sites that have an
  * EcphUnit, one row per fertilizer, with the site and line columns merged across each site's rows.
  * activate(true) subscribes the annotated event handlers and loads the current target through
- * setTarget. setTarget rebuilds the row list, the cell spans and a per-cell style table together,
- * and these three must stay in step by row index. Edits go straight into the Fertilizer objects
- * and mark the edited cell bold. The panel reads the selected row's unit through getEcphUnit.
+ * setTarget. setTarget rebuilds the row list, the cell spans, a per-cell style table and a
+ * snapshot of the loaded values of the tracked columns together, and these four must stay in step
+ * by row index. Edits go straight into the Fertilizer objects and mark the edited cell bold while
+ * its value differs from the snapshot; single rows, whole sites or the entire table can be put
+ * back to the snapshot. The panel reads the selected row's unit through getEcphUnit.
  */
 package com.evreto.dream.console.views.config;
 
@@ -38,6 +40,7 @@
 
 import java.awt.Font;
 import java.util.List;
+import java.util.Objects;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -95,7 +98,9 @@
 	@Override
 	public void handleStateUpdate(String inTopic, Object o) {
 		// A full data change repaints every cell and picks up values changed elsewhere, without
-		// reloading rows or spans.
+		// reloading rows or spans. Edit marks are re-evaluated first, so a value changed elsewhere
+		// is bold exactly when it differs from the snapshot taken by setTarget.
+		refreshEditMarks();
 		fireTableDataChanged();
 	}
 
@@ -112,6 +117,7 @@
 		readOnly = Context.isSettingsReadOnly();
 
 		model.clear();
+		originals.clear();
 		// Rows and spans are cleared together; stale spans would otherwise merge cells of the new
 		// row set.
 		removeAllCellSpans();
@@ -143,8 +149,14 @@
 			rowCounter += nofFerts;
 		}
 
+		// Snapshot the tracked columns of every row as loaded; edits are compared against it and
+		// reverted to it until the next setTarget takes a new one.
+		for (int row = 0; row < model.size(); row++) {
+			originals.add(snapshotRow(row));
+		}
+
 		// Styles are built after all rows are added, giving one style per cell; bold marks from
-		// earlier edits are dropped here.
+		// earlier edits are dropped here together with the old snapshot.
 		styles = Context.getBean(CellStyles.class).makeDefaultTableStyles(getRowCount(), getColumnCount());
 		fireTableDataChanged();
 	}
@@ -233,10 +245,20 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		if (applyValue(value, row, col))
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Writes a value into the row's Fertilizer and updates the cell's edit mark, without firing a
+	 * table event.
+	 * @return true if the value was written
+	 */
+	private boolean applyValue(Object value, int row, int col) {
 		// Null or unchanged values are ignored, so picking the same mode again neither changes the
-		// fertilizer nor marks the cell bold.
+		// fertilizer nor touches the cell's mark.
 		if (value == null || value.equals(getValueAt(row, col)))
-			return;
+			return false;
 		
 		Fertilizer fert = model.get(row);
 		// The topic is set before the setter runs, so it is already in place when the Fertilizer
@@ -250,11 +272,12 @@
 			fert.setInjectorMode((FertInjectorMode)value);
 			break;
 		default:
-			break;
-		}
-		// Bold marks the cell as edited until the next setTarget rebuilds the style table.
-		styles.get(row, col).setFontStyle(Font.BOLD);
-		fireTableDataChanged();
+			return false;
+		}
+		// Bold marks the cell as edited while its value differs from the snapshot; writing the
+		// loaded value back clears the mark again.
+		markEdited(row, col);
+		return true;
 	}
 
 	@Override
@@ -285,6 +308,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a tracked cell (nominal flow or injector mode) holds a value other than the one
+	 * loaded by the last setTarget. Untracked columns and rows outside the table are never modified.
+	 */
+	public boolean isModified(int row, int col) {
+		if (row < 0 || row >= originals.size() || !isTracked(col))
+			return false;
+		return !Objects.equals(originals.get(row)[col], getValueAt(row, col));
+	}
+
+	/**
+	 * Tells whether any row of the table holds an edited value that has not been reverted.
+	 */
+	public boolean hasModifications() {
+		for (int row = 0; row < originals.size(); row++) {
+			for (int col : TRACKED_COLUMNS) {
+				if (isModified(row, col))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void selectRow(int row) {
 		// Hands the row's Fertilizer to BusEvents.pulse; the panel calls this after showing that
@@ -292,6 +338,65 @@
 		BusEvents.pulse(model.get(row));
 	}
 
+	/**
+	 * Writes the loaded values back into the row's Fertilizer. Nothing is written when settings are
+	 * read-only or the row is outside the table.
+	 * @return true if at least one cell was reverted
+	 */
+	public boolean revertRow(int row) {
+		if (readOnly || row < 0 || row >= originals.size())
+			return false;
+		boolean reverted = revertCells(row);
+		if (reverted)
+			fireTableDataChanged();
+		return reverted;
+	}
+
+	/**
+	 * Reverts the row showing the given object; an id that is not in the table reverts nothing.
+	 * @return true if at least one cell was reverted
+	 */
+	public boolean revertObject(ID oid) {
+		return revertRow(getObjectRow(oid));
+	}
+
+	/**
+	 * Reverts every row of the fertigation site shown in the given row, that is all rows under the
+	 * merged site cell.
+	 * @return true if at least one cell was reverted
+	 */
+	public boolean revertSite(int row) {
+		if (readOnly || row < 0 || row >= model.size() || model.get(row) == null)
+			return false;
+		FertSite site = model.get(row).getFertSite();
+		boolean reverted = false;
+		for (int i = 0; i < model.size(); i++) {
+			Fertilizer fert = model.get(i);
+			if (fert != null && fert.getFertSite() == site && revertCells(i))
+				reverted = true;
+		}
+		if (reverted)
+			fireTableDataChanged();
+		return reverted;
+	}
+
+	/**
+	 * Reverts every edited cell of the table to the values loaded by the last setTarget.
+	 * @return true if at least one cell was reverted
+	 */
+	public boolean revertAll() {
+		if (readOnly)
+			return false;
+		boolean reverted = false;
+		for (int row = 0; row < originals.size(); row++) {
+			if (revertCells(row))
+				reverted = true;
+		}
+		if (reverted)
+			fireTableDataChanged();
+		return reverted;
+	}
+
 
 	/* ********** private section ********** */
 
@@ -299,4 +404,47 @@
 	private Table<CellStyle> styles = new Table<CellStyle>();
 	private boolean 	readOnly = Context.isSettingsReadOnly();
 	private Localizer i18n = Context.getLocalizer();
+	private List<Object[]> originals = Lists.newArrayList();		// loaded values of the tracked columns, by row
+
+	/** Columns that can be written back into the Fertilizer and are compared with the snapshot */
+	private static final int[] TRACKED_COLUMNS = { 3, 4 };
+
+	private static boolean isTracked(int col) {
+		for (int tracked : TRACKED_COLUMNS) {
+			if (tracked == col)
+				return true;
+		}
+		return false;
+	}
+
+	private Object[] snapshotRow(int row) {
+		Object[] values = new Object[getColumnCount()];
+		for (int col : TRACKED_COLUMNS) {
+			values[col] = getValueAt(row, col);
+		}
+		return values;
+	}
+
+	private void markEdited(int row, int col) {
+		styles.get(row, col).setFontStyle(isModified(row, col) ? Font.BOLD : Font.PLAIN);
+	}
+
+	private void refreshEditMarks() {
+		for (int row = 0; row < originals.size(); row++) {
+			for (int col : TRACKED_COLUMNS) {
+				markEdited(row, col);
+			}
+		}
+	}
+
+	private boolean revertCells(int row) {
+		boolean reverted = false;
+		for (int col : TRACKED_COLUMNS) {
+			Object original = originals.get(row)[col];
+			// A cell that had no value when loaded cannot be written back, as null values are ignored.
+			if (original != null && applyValue(original, row, col))
+				reverted = true;
+		}
+		return reverted;
+	}
 }
